Removing the property macros from a Word template leaves empty paragraphs behind. A template usually puts each "${prop(key,value)}" on a line of its own, so every such line becomes a blank line in the generated document. Authors then have to hide the macros in the middle of real text to avoid stray spacing. The output should have no blank line wherever a paragraph held nothing but property macros. Paragraphs that also hold real text, pictures, fields or bookmarks must stay as they are. The last paragraph of a body, cell, header or footer must also stay.

Today resolveProperties makes one call, doc.getRange().replace(PROPERTY, ""). Every text match of the property macro becomes an empty string and nothing else changes. Aspose's Range.replace works on run text inside paragraphs, so the paragraph that held the macro survives even when the macro was its only content. Template authors are likely to put configuration macros on their own lines, typically near the top of the document. Each of those lines turns into an empty paragraph with the paragraph mark still in place, and that shows up as vertical space in every exported document.

Here is an example. Take a paragraph whose text, as Aspose reports it, is "${prop(orientation, landscape)}\r", and assume PROP_MACRO_CONST matches that macro as the getProperties comment describes. The present code reduces it to "\r", an empty paragraph that stays in the document. After the change, the paragraph is gone. A second paragraph, "Title ${prop(a,b)}\r", becomes "Title \r" under both the old and the new code. It still has real text, so it has to be kept.

The main difficulty is ordering. Once the replace has run, an emptied paragraph looks just like an empty paragraph the author put there on purpose. Those must not be removed. So I pick the candidates before the replace, while their macros can still be matched. Then I run the replace exactly as today, and after it I remove the chosen paragraphs. If I removed the paragraphs outright and then replaced the rest, I would get the same result. I prefer leaving the existing replace call untouched, because then its comment about getProperties finding nothing afterwards stays literally true, and the removal is a separate step that is easy to read.

To decide whether a paragraph holds only macros, I match PROPERTY against paragraph.getText(). The paragraph needs at least one match. After replaceAll("") the remainder must consist only of spaces, tabs, non-breaking spaces and an optional trailing "\r". I deliberately avoid String.trim(). It would also swallow characters such as the page break "\f", and a paragraph holding a macro plus a page break would then lose its break. The explicit pattern "[ \\t\\u00A0]*\\r?" keeps such paragraphs.

Text alone is not enough. A paragraph can hold a picture or another inline object that contributes no text, and removing it would drop that object along with the macro. So I only accept paragraphs whose direct children are all Run nodes. This is conservative. A bookmark or field next to the macro also keeps the paragraph, and I think that is the right bias. In those cases the blank line is the old behaviour, which is better than losing content.

Aspose also needs some structure to stay intact. A body, cell, header or footer must end with a paragraph. Its last paragraph also reports a different terminating character, such as the cell mark, so the text test could misjudge it anyway. I therefore skip any paragraph with no next sibling. That one check covers all of these stories without listing each kind, and it relies on getNextSibling, which the file already uses in findNextSection. If the next sibling is a table, the paragraph is not last, so it can go, and the story still ends with whatever paragraph followed the table before.

I considered a flag on resolveProperties that would let callers opt in. The converter calls it with the template, data and dataProcessing, and no caller has a reason to want blank lines where macros were. A new parameter would only force every call site to change. So the behaviour applies always, and the public signature stays the same. The data and dataProcessing parameters stay unused, as they are now.

For iterating I use doc.getChildNodes(NodeType.PARAGRAPH, true) and paragraph.getChildNodes() in a for-each over Object with a cast. That form compiles whether the library's NodeCollection is generic or raw. The candidates go into a list first and are removed only after the loop and the replace, so I never change the tree while a live collection walks it. Headers and footers are children of the sections, so the deep search reaches them. That matches getProperties, which reads doc.getText() including those parts.

A macro that shares a paragraph with text is handled exactly as before, and so is a macro that would span paragraphs, because the regex only ever sees one paragraph's text when I pick candidates. The change needs imports for NodeType, Paragraph and Run. The file header comment and the resolveProperties javadoc must mention that emptied paragraphs go too, otherwise they describe the old behaviour.

A test should cover these cases. A document whose first paragraph is only a prop macro and whose second is "Body" ends up with "Body" as its first paragraph. A paragraph holding "Title ${prop(a,b)}" keeps "Title ". A paragraph that already was empty before the call survives. A macro that is the only paragraph in a table cell leaves the cell with its one, now empty, paragraph. A paragraph with a macro and an inline picture keeps the picture. getProperties called before resolveProperties still returns the same map.

Helper placement is simple. The three private helpers go at the end of the class, after applySectionColumns. They are private, so nothing outside depends on their names. getUsedMappings, getProperties and the section helpers are untouched, and so every other caller behaves as today.

@@ -2,13 +2,17 @@
  * Reads template-wide information out of an Aspose Words document and makes small structural
  * changes to it. Mappings and "${prop(...)}" macros are both found by scanning the document's full
  * text. getProperties must run before resolveProperties, because resolveProperties deletes the
- * macros it would read. The section helpers walk the node tree upwards or sideways and give null
+ * macros it would read, together with the paragraphs that held nothing else. The section helpers
+ * walk the node tree upwards or sideways and give null
  * when no section is found.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.utils;
 
 import com.aspose.words.Document;
 import com.aspose.words.Node;
+import com.aspose.words.NodeType;
+import com.aspose.words.Paragraph;
+import com.aspose.words.Run;
 import com.aspose.words.Section;
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.utils.XporterMacroPatternConstants;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.DataProcessingModel;
@@ -63,12 +67,19 @@
 
 	/**
 	 * Removes the property macros (read before through {@link #getProperties(Document)}) so they do
-	 * not reach the document.
+	 * not reach the document. Paragraphs that held nothing but property macros and white space are
+	 * removed as well, so the macros leave no blank lines behind.
 	 */
 	public static void resolveProperties(Document doc, Map<String, List<Map<String, Object>>> data, DataProcessingModel dataProcessing) {
+		// The paragraphs are picked before the replace, while their macros can still be matched;
+		// afterwards they could not be told apart from paragraphs that were empty on purpose.
+		List<Paragraph> emptied = findPropertyOnlyParagraphs(doc);
 		// Every match is replaced with an empty string, so after this call getProperties finds
 		// nothing.
 		doc.getRange().replace(PROPERTY, "");
+		for (Paragraph paragraph : emptied) {
+			paragraph.remove();
+		}
 	}
 
 	/**
@@ -104,4 +115,49 @@
 			section.getPageSetup().getTextColumns().setCount(pnm.getSectionColumnsCount());
 		}
 	}
+
+	/**
+	 * @return the paragraphs, headers and footers included, that can be dropped once their
+	 *         property macros are gone, in document order
+	 */
+	private static List<Paragraph> findPropertyOnlyParagraphs(Document doc) {
+		List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+		for (Object child : doc.getChildNodes(NodeType.PARAGRAPH, true)) {
+			Paragraph paragraph = (Paragraph) child;
+			if (isPropertyOnly(paragraph) && isRemovable(paragraph)) {
+				paragraphs.add(paragraph);
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * @return whether the paragraph text holds at least one property macro and, besides the
+	 *         macros, only spaces, tabs and the paragraph mark
+	 */
+	private static boolean isPropertyOnly(Paragraph paragraph) {
+		Matcher matcher = PROPERTY.matcher(paragraph.getText());
+		if (!matcher.find()) {
+			return false;
+		}
+		// trim is not used, as it would also treat a page break ("\f") as white space.
+		return matcher.replaceAll("").matches("[ \\t\\u00A0]*\\r?");
+	}
+
+	/**
+	 * @return whether the paragraph can be removed without breaking the story or losing content
+	 */
+	private static boolean isRemovable(Paragraph paragraph) {
+		// The last paragraph of a body, cell, header or footer has to stay.
+		if (paragraph.getNextSibling() == null) {
+			return false;
+		}
+		// Anything but runs (a picture, a field, a bookmark) would be lost together with the macro.
+		for (Object child : paragraph.getChildNodes()) {
+			if (!(child instanceof Run)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
